The maintenance statistics screen can show results for a keyword that is no longer in the search box. Every keystroke fires its own request and every answer is drawn as it arrives. If an answer for an older keyword comes back after the newer one, it overwrites the correct list. A search with no results also hides the list without dropping the previous areas. The screen should always end up showing the result for the keyword currently typed, or the empty tip with no leftover groups. The spinner should keep turning until that result is in.

Today the search box, pull-to-refresh and the first load all go through onError2. It reads the trimmed keyword and calls sendRequest on URLManager.StatisticsProMaintenances straight away. afterTextChanged calls it on every edit, so typing "ab" quickly sends two requests, one for "a" and one for "ab", and both can be in flight together. onDataSuccess does not know which request an answer belongs to. For every non-empty response with the statistics action, it clears areaList, refills it and rebuilds the adapter through showAreaList.

Nothing in that flow guarantees that answers arrive in the order the requests went out. Suppose the "a" answer lands after the "ab" answer. The list then shows every area matching "a" while the box reads "ab", and it stays that way until the user types again or pulls to refresh. Pull-to-refresh does not stop it either. A refresh while a keystroke's request is still out is just one more overlapping request.

A second, smaller gap sits in the empty branch. When the decoded list has size 0, the code hides recyclerView and shows tipText, but it leaves areaList and the adapter holding the previous keyword's groups. The comment above that branch says so openly. Nothing wrong is drawn while the list is hidden. But the adapter still holds groups that belong to a search the user has moved past.

My first thought is to tag each response with the keyword it was sent for and drop mismatches. The only thing this activity can learn about a finished request is httpUtils.getAction() and the result. Every search uses the same action, so there is nothing to match on. Comparing the current text of the box with the last keyword sent does not help either. If "ab" was the last one sent, a late "a" answer still passes that check.

A request counter has the same weakness. Knowing how many requests are out does not say which one just came back.

What I can control from this file alone is how many requests are out at once. If only one statistics query runs at a time, answers cannot overtake each other. I add a queryRunning flag and a queryPending flag. onError2 becomes the gate. If nothing is running, it marks a query as running and sends the keyword exactly as before, so the request body and the endpoint do not change. If a query is already running, it only sets queryPending and returns. Typing in the box and pulling to refresh both go through onError2, so both are handled the same way.

The follow-up is sent from onRequestFinished. For the statistics action, it clears queryRunning. If queryPending is set, it clears that too and calls onError2 again, which reads the keyword now in the box. However many keystrokes land during one round trip, they fold into a single follow-up carrying the latest text. The existing dismissLoading call stays first, and the resend may start a fresh loading indicator through sendRequest. Responses with any other action leave both flags alone.

In onDataSuccess, a statistics answer that comes back while queryPending is set is already out of date, because a newer query is about to go out. So it returns before touching the spinner or the list. For a pull-to-refresh, the spinner keeps turning until the follow-up answers. Responses with any other action still stop the spinner, as the old comment promised. onDataFailure still calls super, so the error handling of the base class is untouched. It skips setRefreshing(false) for a statistics failure with a follow-up queued, for the same reason. I keep the toast for data that fails to decode, and a stale failure still reports through super. What changes is only that a superseded answer is never drawn.

The empty branch now also clears areaList and sets the adapter of recyclerView to null before hiding it and showing the tip. The adapter got this.areaList through updateGroups and may keep a reference to that same list. Detaching it means an adapter never sits on a list that was cleared without a notify. When the next non-empty answer arrives, showAreaList builds a fresh adapter anyway, so dropping the old one costs nothing. I also correct the comments on areaList, on the refresh listener, on the text watcher and on onError2, because each now describes behaviour that changes.

This design relies on onRequestFinished being called once for every request that sendRequest starts, whether it succeeds or fails. It also relies on that call coming after onDataSuccess or onDataFailure. The name suggests both, and this class already uses it to dismiss the loading indicator on every path, but it still has to be checked against HttpUtils. If some failure path skipped it, queryRunning would stay true and the search box would stop sending queries. That dependency is worth a test.

Take the example of typing "a" then "ab" quickly, with the "a" answer arriving last. Today the screen ends on the "a" areas under an "ab" box. With the gate, "a" is sent and "ab" only sets queryPending. The "a" answer arrives with queryPending true and is dropped. onRequestFinished then sends "ab", and its answer is drawn. The screen ends on the "ab" areas, and a pull-to-refresh spinner keeps turning across both round trips.

A second example: the keyword "zzz" returns an empty array after "north" had shown three areas. Today the tip appears and areaList still holds those three groups. Afterwards, areaList is empty and recyclerView has no adapter. If "north" is typed again, a new adapter is built from the fresh answer.

Some edge cases. A pull-to-refresh with no query out behaves as before: one request, and the spinner stops on its answer. Several edits during one request give exactly one follow-up, not one per edit. The first load from initDefaultValues goes through the same gate, so an edit during that load is queued rather than raced. handleBackPress and the department tap path are unaffected.

A test should pin down four things. Two overlapping edits produce one request in flight and one follow-up with the final keyword. A response that arrives while a follow-up is queued neither rebuilds the list nor stops the spinner. An empty result leaves areaList empty and recyclerView without an adapter. A failed request still releases the gate, so the next edit sends again.

@@ -50,9 +50,22 @@
     private AppCompatImageView iconView;
 
     /**
-     * Refilled from every non-empty response after being cleared.
+     * Refilled from every non-empty response after being cleared, and emptied by an empty one.
      */
     private List<ExpandableAdapter.Group2<AllDeviceStaticsitBean, AllDeviceStaticsitBean.ChildDeptListBean>> areaList = new ArrayList<>();
+
+    /**
+     * True while a statistics query is on its way. Only one query runs at a time, so answers for
+     * an older keyword can never arrive after, and overwrite, the answer for a newer one.
+     */
+    private boolean queryRunning = false;
+
+    /**
+     * Set when the keyword changes or a refresh is asked for while a query is running. The
+     * running query's answer is then dropped, and one more query is sent with the keyword that
+     * is in the search box when the running one finishes.
+     */
+    private boolean queryPending = false;
 
     @Override
     public void initData(Bundle bundle) {
@@ -84,7 +97,7 @@
         });
 
         // Repeats the query with the current keyword. Both onDataSuccess and onDataFailure stop
-        // the spinner.
+        // the spinner, unless a follow-up query is queued; then the follow-up's answer stops it.
         refreshLayout.setOnRefreshListener(() -> onCheckAll());
 
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -100,7 +113,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends its own query.
+                // Each edit asks for a query. While one is running, the edit only queues a single
+                // follow-up that picks up the latest keyword.
                 onError2();
             }
         });
@@ -119,8 +133,15 @@
 
     /**
      * The body holds only "keyWord". There is no state filter and no choice of endpoint here.
+     * If a query is already running, nothing is sent now; the request is queued and sent from
+     * onRequestFinished with whatever keyword the search box holds at that moment.
      */
     private void onError2() {
+        if (queryRunning) {
+            queryPending = true;
+            return;
+        }
+        queryRunning = true;
         JSONObject jo = ToolUtils.newJsonObject();
         ToolUtils.putJsonString(jo, "keyWord", searchEdit.getText().toString().trim());
         sendRequest(URLManager.StatisticsProMaintenances, jo);
@@ -128,17 +149,25 @@
 
     @Override
     public void onDataSuccess(HttpUtils httpUtils, SimpleResult result) {
-        // The spinner is stopped for every successful response, whatever its action.
+        boolean statistics = httpUtils.getAction() == URLManager.StatisticsProMaintenances.action;
+        // A statistics answer that a queued follow-up query supersedes is dropped unseen, and the
+        // spinner keeps turning until the follow-up answers. Any other response stops it.
+        if (statistics && queryPending) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        if (httpUtils.getAction() == URLManager.StatisticsProMaintenances.action) {
+        if (statistics) {
             List<AllDeviceStaticsitBean> list = JsonFormat.decodeArrayData(result.getData(), AllDeviceStaticsitBean.class);
             // Data that fails to decode shows a toast and leaves the current list in place.
             if (list == null) {
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
                 return;
             }
-            // An empty result hides the list and shows the tip, without clearing areaList.
+            // An empty result hides the list, shows the tip and drops the previous areas, so no
+            // groups from an earlier keyword stay behind in areaList or the adapter.
             if (list.size() == 0) {
+                areaList.clear();
+                recyclerView.setAdapter(null);
                 recyclerView.setVisibility(View.GONE);
                 tipText.setVisibility(View.VISIBLE);
                 return;
@@ -159,12 +188,26 @@
     @Override
     public void onDataFailure(HttpUtils httpUtils, SimpleResult result) {
         super.onDataFailure(httpUtils, result);
+        // With a follow-up queued, the spinner keeps turning until that follow-up answers.
+        if (httpUtils.getAction() == URLManager.StatisticsProMaintenances.action && queryPending) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRequestFinished(HttpUtils httpUtils) {
         dismissLoading();
+        if (httpUtils.getAction() != URLManager.StatisticsProMaintenances.action) {
+            return;
+        }
+        // The running query is done, whether it succeeded or failed. If edits or a refresh came
+        // in meanwhile, send exactly one follow-up with the keyword now in the search box.
+        queryRunning = false;
+        if (queryPending) {
+            queryPending = false;
+            onError2();
+        }
     }
 
     /**
